The Activity tab, Speed up and Cancel tests recognise transactions by the text on screen, or by whatever detail happens to open. None of them checks that this is the transfer the test itself sent. A transfer left over from another test that reads the same can therefore satisfy them while the new one is missing, mixed up or never replaced.

Each test should fail unless the rows and details it opens belong to its own transfers. Speed up and Cancel should replace exactly that transfer and send nothing else. Two transfers that read alike should also be covered.

The tests around the Activity tab have an identity problem. They send transfers through rpcSend, whose comment says it returns the transaction's hash, and every one of those calls drops the result. From then on a transfer is known only by its text, such as "-0.01 ETH", or by the nonce of whichever detail screen opened. Neither ties what the test sees to what it sent.

The Activity tab test shows this most plainly. It sends 0.01 ETH and 1.5 USDT, then expects "Send ETH", "-0.01 ETH", "Send USDT" and "-1.5 USDT" somewhere under the home's root. The speed-up test types the same 0.01 into the send screen for the same receiver. The server object is called SharedStandIn, so its transactions probably outlive a single test, and in that case a row from one test can answer for a row the other one needs.

Take an example where the wallet already has a 0.01 ETH transfer with nonce 0x3, and the new one gets nonce 0x4 but never reaches the list. Under the present lines the texts are all found and the test passes. Once the sent transaction is looked up by hash, its nonce is 0x4, the row opens a detail with nonce 0x3, and the comparison fails with both values in the message.

The cancel test has the same gap in a more serious place. It sends a transfer, opens a pending detail, and after Save asks for the transactions with that detail's nonce. If the detail belongs to another pending transaction, say nonce 0x5 while the test's own transfer has 0x6, then the replacement at 0x5 has the expected receiver, value and fees. The test passes although its own transfer was never cancelled.

The speed-up test reads the nonce from the detail and looks up the sent transaction by that nonce, so it is circular in the same way. It would also miss a send button that sent twice: with nonces 0x5 and 0x6 it looks at one of them and finds a single match. Comparing the wallet's hashes from before and after the send exposes that, because two new hashes make single throw.

I considered comparing hashes directly between the detail screen and the server. What these lines read from the detail is transInfo.nonce, and I would be guessing at any other field. The nonce is enough: the present lookups already compare it with the server's nonce as equal strings, and among transactions sent by one wallet it identifies the slot, which is exactly what a replacement keeps. So the hash finds the server's record, and the record's nonce is held against the detail's.

I also considered giving each test its own odd amount so that texts cannot collide. That only holds until someone copies an amount, and it would still say nothing about which detail opened. The amounts stay as they are, and the link between row and transfer becomes explicit.

The lookup by nonce already fetches all the wallet's transactions and filters them, so I split it. One function lists what the wallet has sent, and the lookups by nonce and by hash, as well as the set of hashes, rest on it. The sender comparison with the lowercased address is unchanged. It now runs for every listed transaction instead of only those whose nonce matches, which is fine as long as each entry carries a sender, as transactions do.

For replacement I want one check shared by Speed up and Cancel. There is a single transaction with the old nonce, its hash differs from the old one, and the wallet's hashes are those from before the transfer plus the replacement. If the earlier set is {a}, the transfer is b, and Save produces c and a stray d at another nonce, the present checks pass. The new one compares {a, c} with {a, c, d} and fails. The existing assertion that the hash changes moves into this shared check, and Cancel gains it.

The order of reads matters. In the speed-up test the earlier hashes have to be taken before the send button is tapped, and the new transaction is looked up only after the pending row has been found and its detail opened, so it has surely arrived by then. In the cancel test the hashes are taken just before rpcSend, and the record can be read straight afterwards because the call has already returned its hash.

In the Activity tab test I open the 0.01 ETH row right after the first showing, while only the two fresh transfers have been added. The pull-down then runs as before and must still add exactly one row. After it I open the USDT row and the 0.02 ETH row. Each detail must show its title, amount, the shortened receiver and "Confirmed", which until now was asked only of the USDT one. When older rows read the same, the test relies on the newest coming first, which is probably how the list is ordered; if not, it fails instead of passing quietly.

Opening several rows in succession brings in one timing concern. Rows may ignore a second tap that follows too quickly, so I idle the main looper for a second before each tap. If there is no such guard, this costs nothing but simulated time.

The ambiguity deserves a test of its own. Two identical transfers of 0.03 ETH, value 0x6a94d74f430000, must give two rows, and opening both must yield both nonces. Comparing sets keeps it independent of the order of the rows. I also require two distinct nonces, so a list that opens the same detail from either row fails. It waits for two different text views reading "-0.03 ETH", an amount none of the neighbouring tests uses.

None of the existing expectations goes away: the fees, values, receivers, row count and texts are all still asserted. The comment of the Activity tab test has to say that all three transfers are opened, since it mentions only the USDT row. What is still to be confirmed by running it is that settled transfers open in WalletTokenTransDetailEvmActivity as pending ones do; that is probably so, as both come from the same list.

@@ -155,10 +155,52 @@
         ParticleNetwork.evm.rpc("eth_sendTransaction", listOf(tx + ("from" to ParticleWallet.getWalletAddress()))).string()
     }).getString("result")
 
-    /** The wallet's transactions with the given nonce, as the stand-in lists them. */
-    private fun sentWithNonce(nonce: String): List<JSONObject> {
-        val all = JSONObject(runBlocking { ParticleNetwork.evm.rpc("particle_getTransactionsByAddress", listOf(ParticleWallet.getWalletAddress())).string() }).getJSONArray("result")
-        return (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("nonce") == nonce && it.getString("from") == ParticleWallet.getWalletAddress().lowercase() }
+    /** The transactions the wallet has sent, as the stand-in lists them. */
+    private fun sentByWallet(): List<JSONObject> {
+        val wallet = ParticleWallet.getWalletAddress()
+        val all = JSONObject(runBlocking { ParticleNetwork.evm.rpc("particle_getTransactionsByAddress", listOf(wallet)).string() }).getJSONArray("result")
+        return (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("from") == wallet.lowercase() }
+    }
+
+    /** The hashes of the transactions the wallet has sent. */
+    private fun sentHashes(): Set<String> = sentByWallet().map { it.getString("hash") }.toSet()
+
+    /** The wallet's transaction with the given hash. */
+    private fun sentWithHash(hash: String): JSONObject = sentByWallet().single { it.getString("hash") == hash }
+
+    /** The wallet's transactions with the given nonce. */
+    private fun sentWithNonce(nonce: String): List<JSONObject> = sentByWallet().filter { it.getString("nonce") == nonce }
+
+    /** The nonce of the transaction whose detail the screen shows. */
+    private fun nonceOf(detail: Screen): String = (detail.activity as WalletTokenTransDetailEvmActivity).transInfo.nonce!!
+
+    /** Checks that the detail is that of the sent transaction, not of another one that reads the same. */
+    private fun assertDetailOf(sent: JSONObject, detail: Screen) =
+        assertEquals("nonce of the detail for ${sent.getString("hash")}", sent.getString("nonce"), nonceOf(detail))
+
+    /**
+     * The transaction that took the place of the sent one: the only one with its nonce, under another
+     * hash, and the only one the wallet has sent besides the earlier hashes.
+     */
+    private fun replacementOf(sent: JSONObject, earlier: Set<String>): JSONObject {
+        val replaced = sentWithNonce(sent.getString("nonce")).single()
+        val hash = replaced.getString("hash")
+        assertTrue("$hash is not replaced", hash != sent.getString("hash"))
+        assertEquals(earlier + hash, sentHashes())
+        return replaced
+    }
+
+    /** Taps a row of the Activity tab and returns the detail it opens, once that shows the expected texts. */
+    private fun openRow(row: View?, expected: List<String>): Screen {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past any guard against double taps, if a row was opened just before
+        tapAround(row)
+        return next(expected)
+    }
+
+    /** Opens the row with the given amount; its detail is settled, with the amount and receiver, and that of the sent transaction. */
+    private fun openTransfer(home: Screen, sent: JSONObject, title: String, amount: String) {
+        val detail = openRow(byText(home, amount), listOf(title, amount, AddressFormatter.ellipsizeAddress(bob), "Confirmed"))
+        assertDetailOf(sent, detail)
     }
 
     /** The home's Activity tab, on its first showing, lists the pending transaction; its row opens the detail. */
@@ -172,22 +214,23 @@
 
     /**
      * An ETH and a USDT transfer show on the home's Activity tab from its first showing, each with
-     * its amount and receiver, and one sent later after a pull-down; the USDT row opens its detail,
-     * settled, with the amount and receiver.
+     * its amount and receiver, and one sent later after a pull-down; each of the three rows opens the
+     * detail of the very transfer sent here, settled, with the amount and receiver.
      */
     @Test
     fun activityTabListsTheTransfersWithTheirAmounts() {
         val home = home()
-        rpcSend(mapOf("to" to bob, "value" to "0x2386f26fc10000"))
-        rpcSend(mapOf("to" to "0x1111111111111111111111111111111111111111", "data" to "0xa9059cbb" + bob.substring(2).padStart(64, '0') + "16e360".padStart(64, '0')))
+        val eth = sentWithHash(rpcSend(mapOf("to" to bob, "value" to "0x2386f26fc10000")))
+        val usdt = sentWithHash(rpcSend(mapOf("to" to "0x1111111111111111111111111111111111111111", "data" to "0xa9059cbb" + bob.substring(2).padStart(64, '0') + "16e360".padStart(64, '0'))))
         tapAround(byText(home, "Activity"))
         val to = "To: ${AddressFormatter.ellipsizeAddress(bob)}"
         shows(home.root, listOf("Send ETH", "-0.01 ETH", "Send USDT", "-1.5 USDT", to))
+        openTransfer(home, eth, "Send ETH", "-0.01 ETH")
         // a transfer sent since shows after a pull-down of the list
         val list = find(home.root) { it is SmartRefreshLayout && it.isShown && find(it) { v -> (v as? RecyclerView)?.adapter is EvmTransAdapter } != null }!!
         val rows = { (find(list) { it is RecyclerView } as RecyclerView).adapter!!.itemCount }
         val before = rows()
-        rpcSend(mapOf("to" to bob, "value" to "0x470de4df820000"))
+        val later = sentWithHash(rpcSend(mapOf("to" to bob, "value" to "0x470de4df820000")))
         fun drag(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
         drag(MotionEvent.ACTION_DOWN, 100f)
         for (i in 1..10) drag(MotionEvent.ACTION_MOVE, 100f + 60 * i)
@@ -195,8 +238,28 @@
         HostStart.idleUntil { rows() > before }
         assertEquals(before + 1, rows())
         shows(home.root, listOf("-0.02 ETH"))
-        tapAround(byText(home, "-1.5 USDT"))
-        next(listOf("Send USDT", "-1.5 USDT", AddressFormatter.ellipsizeAddress(bob), "Confirmed"))
+        openTransfer(home, usdt, "Send USDT", "-1.5 USDT")
+        openTransfer(home, later, "Send ETH", "-0.02 ETH")
+    }
+
+    /** Two transfers with the same amount and receiver are two rows on the Activity tab, and each row opens the detail of its own transfer. */
+    @Test
+    fun activityRowsThatReadTheSameOpenTheirOwnTransfers() {
+        val home = home()
+        val sent = List(2) { sentWithHash(rpcSend(mapOf("to" to bob, "value" to "0x6a94d74f430000"))) }
+        tapAround(byText(home, "Activity"))
+        val rows = mutableListOf<View>()
+        HostStart.idleUntil {
+            rows.clear()
+            repeat(2) {
+                find(home.root) { v -> v is TextView && v.isShown && v.text == "-0.03 ETH" && v !in rows }?.let { v -> rows.add(v) }
+            }
+            rows.size == 2
+        }
+        // compared as sets: which of the two rows comes first does not matter here
+        val opened = rows.map { nonceOf(openRow(it, listOf("Send ETH", "-0.03 ETH", "Confirmed"))) }.toSet()
+        assertEquals(2, opened.size)
+        assertEquals(sent.map { it.getString("nonce") }.toSet(), opened)
     }
 
     /**
@@ -212,18 +275,18 @@
             val send = run { tapAround(byId(home, "btnSend")); next(listOf("ETH", "Send max(1.5")) }
             byId<TextView>(send, "etAddress").text = bob
             HostStart.idleUntil { byId<TextView>(send, "tvGasMode").text.isNotBlank() }
+            val earlier = sentHashes()
             byId<TextView>(send, "etSendAmount").text = "0.01"
             tapAround(byId(send, "mcvSend"))
             HostStart.idleUntil { send.activity.isFinishing }
             val detail = pendingDetail(home)
-            val nonce = (detail.activity as WalletTokenTransDetailEvmActivity).transInfo.nonce!!
-            val sent = sentWithNonce(nonce).single()
+            val sent = sentByWallet().single { it.getString("hash") !in earlier } // the button sent one transaction
+            assertDetailOf(sent, detail)
             assertEquals(listOf("0x3b9aca00", "0xb2d05e00"), listOf(sent.getString("maxPriorityFeePerGas"), sent.getString("maxFeePerGas")))
             tapAround(byId(detail, "mcvSpeedUp"))
             tapAround(byId(sheet(detail, listOf("Speed up trans", "1.3", "3.9")), "btSave"))
             HostStart.idleUntil { detail.activity.isFinishing }
-            val replaced = sentWithNonce(nonce).single()
-            assertTrue(replaced.getString("hash") != sent.getString("hash"))
+            val replaced = replacementOf(sent, earlier)
             assertEquals(listOf(bob, "0x2386f26fc10000", "0x4d7c6d00", "0xe8754700"),
                 listOf(replaced.getString("to"), replaced.getString("value"), replaced.getString("maxPriorityFeePerGas"), replaced.getString("maxFeePerGas")))
         } finally {
@@ -241,12 +304,14 @@
         val home = home()
         SharedStandIn.server.holdPending()
         try {
-            rpcSend(mapOf("to" to bob, "value" to "0x2386f26fc10000", "maxFeePerGas" to "0x77359400", "maxPriorityFeePerGas" to "0x1dcd6500"))
+            val earlier = sentHashes()
+            val sent = sentWithHash(rpcSend(mapOf("to" to bob, "value" to "0x2386f26fc10000", "maxFeePerGas" to "0x77359400", "maxPriorityFeePerGas" to "0x1dcd6500")))
             val detail = pendingDetail(home)
+            assertDetailOf(sent, detail)
             tapAround(byId(detail, "mcvCancel"))
             tapAround(byId(sheet(detail, listOf("Cancel trans", "1.0", "3.0")), "btSave"))
             HostStart.idleUntil { detail.activity.isFinishing }
-            val replaced = sentWithNonce((detail.activity as WalletTokenTransDetailEvmActivity).transInfo.nonce!!).single()
+            val replaced = replacementOf(sent, earlier)
             assertEquals(listOf(ParticleWallet.getWalletAddress().lowercase(), "0x0", "0x3b9aca00", "0xb2d05e00"),
                 listOf(replaced.getString("to"), replaced.getString("value"), replaced.getString("maxPriorityFeePerGas"), replaced.getString("maxFeePerGas")))
         } finally {
